On the check screen, a doctor can switch to the second tab (the one that opens JcdListActivity and scans with type 2). If the activity is then recreated, for example by a screen rotation or after the process is reclaimed in the background, the screen always comes back on the first tab. A scan after that sends type 1, and submit opens JydListActivity instead of the list the doctor chose. Nothing on screen shows that the choice was dropped. The tab the doctor picked should survive recreation, while a fresh launch should still start on the first tab.

Right now `onCreate` calls `initTabs()`, and that method unconditionally sets `jydTabButton` selected. No other code in the activity ever sets a starting tab. The selected state of a Button is not part of what the framework saves for a view, so nothing remembers a switch to `jcdTabButton` when the activity is torn down and rebuilt. The two EditTexts probably get their text back through the normal view state saving, because they have ids from the layout. After a rotation the doctor therefore sees the same name and card, but the tab has quietly gone back to the first one.

This matters because the tab decides two things. `startScan` puts type 1 or 2 into the BarCodeActivity intent based on `jydTabButton.isSelected()`, and `openResultList` picks JydListActivity or JcdListActivity from the same check. Here is an example. The doctor taps action_2, types a name, then rotates the device. With the present lines, `jydTabButton.isSelected()` is true again, so the next scan sends type 1 and submit opens JydListActivity. With the new lines, the saved bundle says the jcd tab was selected, so `jcdTabButton` comes back selected, a scan sends type 2, and submit opens JcdListActivity as the doctor intended.

I'll store the choice in the instance state bundle. An override of `onSaveInstanceState` first calls super and then puts a single boolean under a private key constant, recording whether `jcdTabButton` is selected. `initTabs` will take the `savedInstanceState` that `onCreate` already receives, read that boolean, and select the matching tab. On a fresh start the bundle is null, so the boolean counts as false and the jyd tab is selected, exactly as today. A bundle that lacks the key also falls back to false through the default argument of `getBoolean`. I store the jcd flag rather than a jyd flag so that a missing value naturally means "start tab".

I considered keeping the selection in a field or in shared preferences. A field does not survive recreation, so it would not help. Preferences would carry the tab across separate launches, and nobody asked for that. WorkingFragment starts this screen fresh each time, and starting on the first tab there is the documented behaviour. The instance state bundle is the right scope: it covers rotation and process death but not a new visit.

Selection now happens in three places: the initial setup, and the two branches of `onClick`, each of which sets both buttons by hand. I'll fold that into one private `selectTab(boolean)` helper that sets one button from the argument and the other from its negation. Then the "exactly one tab selected" promise in the `onClick` comment rests on one method, and restoring state cannot leave both tabs selected. For the initial case, `selectTab(true)` also sets `jcdTabButton` to not selected. That button starts unselected anyway, so a fresh launch looks the same as before.

I'll make the override `public`. Activity declares `onSaveInstanceState` as protected, but BaseActivity might already override it with wider access, and a public override compiles either way. Saving reads `jcdTabButton.isSelected()`. By the time the framework asks for state, the inject call in `onCreate` has bound the buttons, so the field is set.

The comment in `initTabs` says the jyd tab is the starting tab with no click. That is now true only when no state was saved, so I'll reword it to mention that a recreated screen gets its tab back. `onActivityResult` and `isFormFilled` do not touch tab state and stay as they are. The submit button's enabled state is set from `isFormFilled()` in `onCreate` after the inputs are attached. That call happens after `initTabs`, so its order is unchanged.

A test should cover both cases. First, build the activity through Robolectric with setup as the existing test does, with no saved state, and check that `jydTabButton` is selected and `jcdTabButton` is not. Second, click the jcd tab, save the instance state into a Bundle, then build a second activity with that bundle passed to `create`. The test should assert that `jcdTabButton` is selected, that the scan intent it starts carries type 2, and that submit with both fields filled starts JcdListActivity. A third check could restore from an empty Bundle and expect the jyd tab.

@@ -36,6 +36,9 @@
 
     Button jcdTabButton;
 
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_JCD_SELECTED = "jcd_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +48,7 @@
 
         new HeaderView(this).setTitle(2131230964);
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         userNameInput.addTextChangedListener(textWatcher);
         userCardInput.addTextChangedListener(textWatcher);
@@ -53,13 +56,32 @@
         submitButton.setEnabled(isFormFilled());
     }
 
-    private void initTabs()
+    private void initTabs(Bundle savedInstanceState)
     {
         jydTabButton.setOnClickListener(this);
         jcdTabButton.setOnClickListener(this);
-        // This is the starting tab, so with no tab click a scan sends type 1 and submit opens
-        // JydListActivity.
-        jydTabButton.setSelected(true);
+        // The jyd tab is the starting tab, so with no tab click a scan sends type 1 and submit
+        // opens JydListActivity. A recreated screen gets back the tab that was selected before.
+        boolean jcdSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JCD_SELECTED, false);
+        selectTab(!jcdSelected);
+    }
+
+    /**
+     * Leaves exactly one tab selected: the jyd tab when jydSelected is true, otherwise the jcd tab.
+     */
+    private void selectTab(boolean jydSelected)
+    {
+        jydTabButton.setSelected(jydSelected);
+        jcdTabButton.setSelected(!jydSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Button selection is not part of the state the framework saves, so keep the tab here.
+        outState.putBoolean(STATE_JCD_SELECTED, jcdTabButton.isSelected());
     }
 
     public void startScan()
@@ -138,12 +160,10 @@
         switch (view.getId())
         {
             case R.id.action_1:
-                jydTabButton.setSelected(true);
-                jcdTabButton.setSelected(false);
+                selectTab(true);
                 break;
             case R.id.action_2:
-                jydTabButton.setSelected(false);
-                jcdTabButton.setSelected(true);
+                selectTab(false);
                 break;
             default:
         }
